When a squad refresh fails without returning any players, the screen drops the list it was already showing and puts the full error view in its place. Someone who pulls to refresh on a weak connection therefore loses a squad they were reading a moment earlier. A failed refresh with nothing new to show should leave the players already on screen where they are, including after the view is recreated. The error view should still appear when there is no list to keep, and a successful but empty squad should still clear the list.

Every `Resource` from the flow goes through `showSquad`. It sets the spinner from the status, returns early on `LoadState.LOADING`, and otherwise turns `resource.data.orEmpty()` into rows with `adapter.setItems(groupByPosition(players))`. Only after that does it look at `LoadState.ERROR`, to choose between showing and hiding the error view. The order matters, because the rows are replaced before anyone asks whether the result was a failure.

The loading branch already promises that rows from the previous result stay on screen while a new request runs. That promise ends as soon as the request fails with no data. `orEmpty()` makes a null list and a truly empty squad look the same, so a failure that says nothing about the squad is handled as if the club had no players.

Take a squad of two goalkeepers and one forward that has loaded successfully, so the list has two position rows. The user pulls to refresh and the flow emits `LOADING`, then `ERROR` with null `data`. Under the present lines `players` is empty, `setItems` receives an empty list, and `showError(resource.error)` covers the screen. Under the new lines the same `ERROR` reaches `showFailure`, which finds `hasRows` true, leaves the adapter alone and hides the error view, so both rows remain.

The second example is the very first load failing, again with `ERROR` and null `data`. The present lines show the error view, and the new lines do too, because `hasRows` starts as false and `showFailure` then calls `showError`. That case has to keep working: with no rows to look at, the error view is the only thing that explains the blank screen and offers a retry.

A successful result with an empty list must not be treated like a failure. It is an answer, and it says the squad is empty, so `showPlayers` passes the empty list to the adapter and sets `hasRows` to false. If a later refresh then fails without players, the error view appears, because there is nothing left to preserve. An `ERROR` that does carry players also goes to `showPlayers`, so three players arriving with an error are still listed with the error view hidden.

To tell these cases apart I need to know whether the adapter currently holds player rows. I could ask the adapter for its `itemCount`, but that ties the decision to how `ClickableFeedAdapter` counts items and when it applies a new list, and I would have to check both. A boolean written in the same function that calls `setItems` states exactly what I want to know. Keeping the whole previous list would also work, but nothing would read its contents, since the adapter already has them.

The flag has to live as long as the adapter. The adapter is lazy on the fragment and is reattached when the view is recreated, so it comes back with its rows. If I reset `hasRows` in `onViewCreated`, the adapter could hold rows while the flag says there are none. Declaring it as a fragment property beside the adapter avoids that, and the comments on both should say why they belong together.

View recreation deserves attention for another reason. The collector starts again with each new view, and a state flow hands its latest value to a new collector. If the latest value is the failed refresh, `showSquad` runs on it a second time, now with a fresh `ErrorStateView`. Because `hasRows` is still true, the outcome is the same as the first time. I call `hide()` explicitly in that branch instead of assuming the new view starts hidden, since I do not want to depend on the layout's default.

A fragment instance created from scratch is different. Its adapter is empty and its flag is false, so if the view model survives and its latest value is a failure without data, the error view appears. Keeping the last good squad across that would mean remembering it in `SquadViewModel` or in saved state, which is a larger decision about where the data lives. `SquadActivity` names this fragment by its class name, so I also keep it free of constructor arguments.

I considered telling the user that the kept list may be out of date. The screen already has a precedent: when an error arrives with players, it lists them and says nothing more about the error. Following that rule keeps the two kinds of partial failure consistent, and a message would need new wording that this fix does not depend on. The spinner still stops on failure, because `isRefreshing` is set from the status before any branch runs, and the user can pull again.

I split the work into `showPlayers` and `showFailure` so that the rows and `hasRows` change in one place only. `showSquad` is then left with the choice between three cases: loading, a failure without players, and everything else. On a kept failure `setItems` is not called at all, which also avoids handing the adapter an identical list and probably spares the user a needless rebind while scrolling. The comment about errors with data needs rewording, because an error without players no longer always leads to the error view.

A test should drive the fragment with a sequence of resources. Success with players followed by `ERROR` with null data must leave the rows in place and the error view hidden, and an `ERROR` with an empty list must behave the same. `ERROR` as the first result must show the error view, and so must success with players, then success with an empty list, then `ERROR`. One more case should recreate the view after the failed refresh and check that the rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's squad as one list grouped by player position, fed by SquadViewModel's state flow.
  * Pull-to-refresh and the error view's retry both call getSquadByTeam. Every Resource the flow
- * emits passes through showSquad, which drives the refresh spinner, the rows and the error view. A
- * tap on a player opens that player's screen through LoginRouter.
+ * emits passes through showSquad, which drives the refresh spinner, the rows and the error view.
+ * A refresh that fails without bringing any players leaves the rows of the last result on screen,
+ * and the error view appears only when there are no rows to keep. A tap on a player opens that
+ * player's screen through LoginRouter.
  */
 package app.squad
 
@@ -30,7 +32,8 @@
 
 /**
  * The club's squad (SquadViewModel), one row of player cards a position; a card opens the
- * player's screen.
+ * player's screen. Players that are already on screen stay there when a refresh fails and brings
+ * none to replace them.
  */
 class SquadFragment : BaseFragment() {
 
@@ -46,7 +49,8 @@
 
     /**
      * The adapter is lazy on the fragment, so the same adapter is reattached when the view is
-     * recreated. A player without an id is opened with an empty id.
+     * recreated, and it still holds its rows then. hasRows describes those rows and has to live as
+     * long as the adapter does. A player without an id is opened with an empty id.
      */
     private val adapter by lazy {
         ClickableFeedAdapter(
@@ -54,6 +58,13 @@
             { trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(it)) }
         )
     }
+
+    /**
+     * Whether the adapter holds any player rows. Only showPlayers writes it, together with the
+     * rows themselves. It is kept on the fragment, like the adapter, so it is still right for a
+     * recreated view.
+     */
+    private var hasRows = false
 
     override fun getLayoutId() = R.layout.fragment_squad
 
@@ -74,7 +85,9 @@
             )
         }
         // The flow is collected in the view's lifecycle scope, so collection stops when the view
-        // is destroyed and never touches a dead binding.
+        // is destroyed and never touches a dead binding. A recreated view is given the latest
+        // Resource again. If that is a failed refresh, hasRows still keeps the adapter's rows on
+        // screen.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.stateFlow.collect(::showSquad) }
     }
 
@@ -86,17 +99,40 @@
 
     private fun showSquad(resource: Resource<List<PlayerTeamModel>>) {
         viewBinding.refreshLayout.isRefreshing = resource.status == LoadState.LOADING
-        // While loading, only the spinner changes, and the rows from the previous result stay on
-        // screen.
-        if (resource.status == LoadState.LOADING) return
         val players = resource.data.orEmpty()
+        when {
+            // While loading, only the spinner changes, and the rows from the previous result stay
+            // on screen.
+            resource.status == LoadState.LOADING -> return
+            // An error with no players says nothing about the squad, so it must not be taken for an
+            // empty one.
+            resource.status == LoadState.ERROR && players.isEmpty() -> showFailure(resource)
+            // Data that arrives with an error is still shown. An error with three players lists
+            // them and hides the error view.
+            else -> showPlayers(players)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given players and hides the error view. An empty list clears the
+     * rows, because a squad that loaded without players really is empty.
+     */
+    private fun showPlayers(players: List<PlayerTeamModel>) {
         adapter.setItems(groupByPosition(players))
-        // Data that arrives with an error is still shown. An error with three players lists them
-        // and hides the error view; only an error with no players shows the error view.
-        if (resource.status == LoadState.ERROR && players.isEmpty()) {
+        hasRows = players.isNotEmpty()
+        zeroViewHolder.hide()
+    }
+
+    /**
+     * Handles an error that brought no players. Rows from an earlier result are left untouched;
+     * the error view is shown only when there are none.
+     */
+    private fun showFailure(resource: Resource<List<PlayerTeamModel>>) {
+        if (hasRows) {
+            // The error view may belong to a recreated view, so it is hidden here explicitly.
+            zeroViewHolder.hide()
+        } else {
             zeroViewHolder.showError(resource.error)
-        } else {
-            zeroViewHolder.hide()
         }
     }
 
